When the host's saved export size or frame rate is not one of the presets, the export dialog only mentions it in the row's heading. One click on a preset overwrites it in the draft, and the dialog offers no way back short of closing it and losing the other edits. The value a dialog opens with should stay selectable in its row, shown as selected while it is in force. Users should be able to see which size that choice stands for before they pick it. Dialogs that open on preset values should look and behave as they do now.

The dialog works on `draft`, a copy of the host's settings taken in the constructor. The resolution and frame rate rows are drawn from fixed arrays, and a click writes the chosen entries straight into that draft. A size or rate outside the arrays can therefore arrive from the host and be displayed, but no click can ever produce it.

The present code half acknowledges this. `resolutionIndex()` returns -1 when nothing matches, and `renderSelf` then puts the exact numbers into the heading, so a host size of 1600 by 900 reads "Resolution  1600 x 900" with no tile highlighted. The frame rate row does the same for something like 48. The heading is only a readout, though, and it is built from the draft. Once the draft changes, the old numbers are gone from the screen as well as from the settings.

With that 1600 by 900 example, clicking the second tile today sets `draft.width` to `WIDTHS[1]` and `draft.height` to `HEIGHTS[1]`, which is the 1080p preset. The click handler only reads from `WIDTHS`, `HEIGHTS` and `RATES`, so every later click gives another preset. Somebody who merely wants to compare the choices loses a size they set up deliberately, and reopening the dialog to recover it also throws away whatever else they changed in the draft.

The missing piece is one more choice per row, present only when it is needed. I want each dialog to hold its own ladders: the presets alone when the opening value matches one, or the presets followed by the opening value when it does not. The size and the rate are judged separately, so a host with 1920 by 1080 at 48 fps gains a tile in the frame rate row and none in the resolution row.

I considered making the heading clickable, or having a second click on the selected preset restore the old value. Both are hidden behaviours that a user has to stumble on, and the second gives a click on a preset two meanings. Free numeric entry would be more general, but it needs parsing, messages for bad input and further text fields, which is a good deal more than this gap calls for. An extra tile uses the drawing and clicking the rows already have, since `row` divides the content width by however many options it receives.

The ladders belong in the constructor, right beside `savedCommand`, which is captured there for a similar reason: it keeps what the host had before any editing begins. Deriving them later from the draft would defeat the purpose, because the draft is exactly what a click overwrites. The shared static arrays have to stay untouched, so the extended versions are fresh copies made with `Arrays.copyOf`, and a dialog that needs no extra entry simply points at the shared ones.

The matching of sizes needs care. The current lookup finds the first index whose height equals the draft's and only then compares the width at that index. That is enough while heights are unique, but an added entry can repeat a preset height. Take 2560 by 1080: the heights become 720, 1080, 1440, 2160, 1080. A height-first search stops at index 1, sees 1920 instead of 2560 and answers -1, so the new tile would never light up. Comparing width and height together at every index gives 4, which is right, and the same static helper can serve the constructor's question of whether a preset already covers the opening size.

Labels come next. A rate is short, so its tile can carry the number itself: a host rate of 48 yields tiles 24, 30, 60, 120 and 48. A size written out in full is much longer, and five tiles leave less room than four. For a content width of 488, each segment shrinks from 122 to 97.6 pixels, and a narrow window squeezes it further. I therefore label the size tile "Custom" and leave the numbers to the heading, which already has the whole row to itself.

That label alone would not tell the user what they are returning to once a preset is selected. So the heading should also give the stored size while the pointer is over that tile. With 1080p selected and 1600 by 900 stored, the heading reads plain "Resolution" until the pointer reaches the last tile, then "Resolution  1600 x 900". When the stored size is itself selected, the heading keeps the numbers permanently, exactly as today. The frame rate heading likewise keeps its "Frame rate  48 fps" form whenever the selected rate is not a preset.

To do this, `renderSelf` needs the hovered tile of the resolution row before it draws that row. `row` already works that out from `inRow`, the disabled flag and `choiceAt`. Rather than repeat the expression, I move it into one small method that both use, so the heading and the highlight cannot disagree about which tile is under the pointer. Because the flag is part of it, the heading does not react to hovering while an export is running, just as the tiles do not.

In the click handler the shape stays the same, but the counts and the values must both come from the dialog's ladders. Changing only one of them would go wrong: a count of four over five drawn tiles would often pick a neighbour and never reach the last tile, and a count of five over the static arrays would run past their end. With both switched, a click on the last tile in the 1600 by 900 case writes 1600 and 900 back into the draft, and a dialog without an extra entry still divides by four and writes the same presets.

I keep the extra entry last instead of sorting it in. The presets then hold the same indices in every dialog, and any index at or beyond the preset length means the host's own value, which is all the headings need to test. I also keep the branch for an index of -1. The ladders should always contain the draft's values, since they are seeded from it and clicks only choose from them, but `confirmed` is handed the same draft and I would have to check that it never adjusts it. The fallback costs nothing and shows honest numbers.

The choice lives as long as the dialog does. If the user starts an export with a preset, the host probably stores that preset, and the next dialog then opens without the additional tile. Remembering older values across dialogs would need a new place in the settings, which I do not want here. Nor do I judge the opening value: if it is one that `confirmed` rejects, picking it again puts the draft back where it began and the same check applies on start.

A test can drive this with a stub `ExportActions`, laying the dialog out and clicking by position, then starting and looking at what `applySettings` receives. It should pin down that 1600 by 900 survives a visit to a preset and back, that 2560 by 1080 does too, and that 48 fps is restored independently of the size. Just as important is the unchanged case: with 1920 by 1080 at 60, the four tiles keep their positions and clicking the far right still gives 2160p and 120. The highlight for 2560 by 1080 deserves its own check, since that is where a height-first lookup would fail without affecting the clicks.

@@ -10,6 +10,7 @@
 package neutron.core.replay.ui;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import neutron.core.portable.ui.TextBuffer;
 import neutron.core.replay.export.ExportSettings;
@@ -93,6 +94,18 @@
     private final String savedCommand;
 
     /**
+     * The sizes this dialog offers, paired by index: the presets, then the size the host had when
+     * the dialog opened if no preset matches it. An index of HEIGHTS.length or more is therefore
+     * always the host's own size.
+     */
+    private final int[] widths;
+    private final int[] heights;
+    private final String[] resolutionNames;
+    /** The frame rates offered, extended with the host's own rate in the same way. */
+    private final int[] rates;
+    private final String[] rateNames;
+
+    /**
      * The text field being edited, or null. When it is set, input holds a buffer built from that
      * field's value by focus().
      */
@@ -123,6 +136,14 @@
         this.actions = actions;
         this.draft = actions.settings().copy();
         this.savedCommand = draft.ffmpegTemplate;
+        // The ladders are fixed here, before any click can overwrite the values the host had.
+        boolean presetSize = sizeIndex(WIDTHS, HEIGHTS, draft.width, draft.height) >= 0;
+        this.widths = presetSize ? WIDTHS : append(WIDTHS, draft.width);
+        this.heights = presetSize ? HEIGHTS : append(HEIGHTS, draft.height);
+        this.resolutionNames = presetSize ? RESOLUTIONS : append(RESOLUTIONS, "Custom");
+        boolean presetRate = indexOf(RATES, draft.fps) >= 0;
+        this.rates = presetRate ? RATES : append(RATES, draft.fps);
+        this.rateNames = presetRate ? FRAME_RATES : append(FRAME_RATES, String.valueOf(draft.fps));
         // Blank fields are normalised to "" so that fieldValue() and the caret measurement in
         // field() never meet null.
         if (draft.outputDirectory == null) draft.outputDirectory = "";
@@ -167,13 +188,15 @@
         // long name cannot cross the panel edge.
         clippedLine(r, source, 37, 0xFFAAAAAA);
 
-        // Resolution: a preset row, with the exact size in the label when no preset matches.
+        // Resolution: the presets plus the host's own size, which the label spells out while that
+        // tile is selected or hovered.
         int res = resolutionIndex();
-        row(r, mx, my, RESOLUTION_Y, res < 0 ? "Resolution  " + draft.width + " x " + draft.height : "Resolution",
-                RESOLUTIONS, res, running);
-        int fps = indexOf(RATES, draft.fps);
-        row(r, mx, my, FPS_Y, fps < 0 ? "Frame rate  " + draft.fps + " fps" : "Frame rate (fps)",
-                FRAME_RATES, fps, running);
+        int hoveredSize = hoveredChoice(mx, my, RESOLUTION_Y, heights.length, running);
+        row(r, mx, my, RESOLUTION_Y, resolutionLabel(res, hoveredSize), resolutionNames, res, running);
+        int fps = indexOf(rates, draft.fps);
+        boolean presetRate = fps >= 0 && fps < RATES.length;
+        row(r, mx, my, FPS_Y, presetRate ? "Frame rate (fps)" : "Frame rate  " + draft.fps + " fps",
+                rateNames, fps, running);
         row(r, mx, my, FORMAT_Y, "Format", FORMATS,
                 draft.codec == ExportSettings.Codec.PNG_SEQUENCE ? 1 : 0, running);
 
@@ -203,8 +226,43 @@
     }
 
     private int resolutionIndex() {
-        int h = indexOf(HEIGHTS, draft.height);
-        return h >= 0 && WIDTHS[h] == draft.width ? h : -1;
+        return sizeIndex(widths, heights, draft.width, draft.height);
+    }
+
+    /**
+     * Compares width and height together at every index, because the host's own size may share its
+     * height with a preset: 2560 x 1080 must not stop at 1080p.
+     */
+    private static int sizeIndex(int[] widths, int[] heights, int width, int height) {
+        for (int i = 0; i < heights.length; i++) {
+            if (widths[i] == width && heights[i] == height) return i;
+        }
+        return -1;
+    }
+
+    /** The resolution heading; a preset tile already names its size, the custom one does not. */
+    private String resolutionLabel(int selected, int hovered) {
+        if (hovered >= HEIGHTS.length) return "Resolution  " + widths[hovered] + " x " + heights[hovered];
+        boolean preset = selected >= 0 && selected < HEIGHTS.length;
+        return preset ? "Resolution" : "Resolution  " + draft.width + " x " + draft.height;
+    }
+
+    /** The tile under the mouse in the row at top, or -1 when there is none or the row is disabled. */
+    private int hoveredChoice(int mx, int my, int top, int count, boolean disabled) {
+        return inRow(mx, my, top) && !disabled ? choiceAt(mx, count) : -1;
+    }
+
+    // Both return a longer copy, so the shared preset arrays are never modified.
+    private static int[] append(int[] values, int extra) {
+        int[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = extra;
+        return extended;
+    }
+
+    private static String[] append(String[] values, String extra) {
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = extra;
+        return extended;
     }
 
     private static int indexOf(int[] values, int wanted) {
@@ -227,7 +285,7 @@
                      int selected, boolean disabled) {
         r.text(r.label, label, x + 16, y + top - 20, 0xFFAAAAAA);
         float segment = (float) contentWidth() / options.length;
-        int hovered = inRow(mx, my, top) && !disabled ? choiceAt(mx, options.length) : -1;
+        int hovered = hoveredChoice(mx, my, top, options.length, disabled);
         for (int i = 0; i < options.length; i++) {
             float tileX = x + 16 + segment * i;
             float tileW = segment - (i == options.length - 1 ? 0 : 3);
@@ -300,11 +358,11 @@
         }
         if (actions.isExportRunning()) return true; // settings frozen mid-exportation
         if (inRow(mx, my, RESOLUTION_Y)) {
-            int i = choiceAt(mx, HEIGHTS.length);
-            draft.width = WIDTHS[i];
-            draft.height = HEIGHTS[i];
+            int i = choiceAt(mx, heights.length);
+            draft.width = widths[i];
+            draft.height = heights[i];
         } else if (inRow(mx, my, FPS_Y)) {
-            draft.fps = RATES[choiceAt(mx, RATES.length)];
+            draft.fps = rates[choiceAt(mx, rates.length)];
         } else if (inRow(mx, my, FORMAT_Y)) {
             // Changing the format clears a pending error, since a message about the previous
             // codec's settings would no longer apply.
